When a logged-in user returns to a news detail page, the token is written into the page address in a way that only works for one URL shape. An address with no query gets "&token=…" glued onto its path. An address with a "#" fragment gets the token placed inside the fragment. An empty "token=" counts as valid, and "xtoken=" is mistaken for a token. If the stored token is itself missing, a "null" placeholder is written back and the page reloads on every resume. The token should land in the detail page's real query in all these cases, and the news id used for the comment count should ignore a trailing fragment.

Today onResume reloads a detail page when three things hold: the URL contains "/detail/", the user is logged in, and invalidToken() returns true. invalidToken() is a set of substring tests. It is true when the URL lacks "token=" or contains "token=undefined" or "token=null". The rewrite then takes one of three branches. It appends "&token=" plus DataModel.getToken(), or it replaces the literal "token=undefined", or it replaces the literal "token=null". The comment on the append branch already admits the weak spot: it assumes the URL already has a query.

That assumption breaks in several ways. Take ".../detail/12" with no query at all and a stored token "abc". The present code produces ".../detail/12&token=abc". That is a different path, not a query parameter, so the page either 404s or never sees a token. After that, "token=" is present, so invalidToken() is false and the broken URL stays for good. Take ".../detail/12?id=141#reply". The append lands after the fragment, giving ".../detail/12?id=141#reply&token=abc". The server never receives the token, because everything after "#" stays on the client.

The substring tests also misjudge the value. ".../detail/12?id=141&token=" has an empty token, but "token=" is present and neither placeholder matches, so no reload happens. A query such as "?xtoken=1&id=2" counts as already having a token, because "token=" is a substring of "xtoken=". Going the other way, "token=undefined" could sit inside a longer parameter name and be rewritten by replace(), which acts on every occurrence.

The last gap is the stored token itself. If DataModel.getToken() returns null while isLogged() is true, the append branch writes "token=null". On the next resume invalidToken() sees "token=null", replaces it with "token=" + null, which is the same text, and reloads the page. That repeats on every resume. Nothing useful can be injected when the stored token is empty or a placeholder, so the right behaviour is to leave the URL and the page alone.

I want one notion of "the detail page's query" that both the check and the rewrite use, instead of loose contains/replace calls. That gives a private helper that returns two indices. The first is the position of the "?" that follows "/detail/", or -1 if there is none. The second is where that query (or the path, when there is no query) ends: the index of a following "#", or the URL length. The search starts at "/detail/" on purpose. Hash-routed pages put "#" before the route, as in "…/#/detail/12?id=1", and that "#" must not be read as a fragment. When the first "#" after "/detail/" comes before the first "?", the "?" belongs to the fragment, and the path has no query of its own.

On top of that sit three small helpers. One finds a parameter by exact name inside those bounds and returns its value. It returns "" for a bare "token" or "token=", and null when the parameter is absent. One decides whether a value is a placeholder: null, "", "undefined" or "null". The last builds the new URL. It replaces the value of the first "token" parameter if one exists. Otherwise it adds "token=…" to the query, with "&" when there is already a query and "?" when there is none. Whatever follows the query end, usually a fragment, is reattached unchanged. I keep the parameter name and the placeholder values in two private constants, so the check and the rewrite cannot drift apart.

invalidToken() then becomes "the first exact token parameter is a placeholder". Missing, empty, "undefined" and "null" all count. "xtoken" no longer does. In onResume I read the stored token once. If it is itself a placeholder, I do nothing. Otherwise I rewrite url through the builder, log it as before and load it. The outer condition, the log text and the loadUrl call stay the same, so a normal "?id=141" URL without a token still becomes ".../detail/12?id=141&token=abc", exactly as today.

I considered a smaller option that the existing code suggests: keep the three branches and only switch the "&" to "?" when the URL has no "?". That fixes the first example only. It still puts the token after a fragment, still treats "xtoken=" as a token, still ignores an empty value, and still loops on a null stored token. I also considered Uri.parse with buildUpon and appendQueryParameter. Uri encodes values and reorders nothing, but it does not replace a parameter in place, and it sees a hash-routed query as part of the fragment. That would change how existing hash-routed detail URLs are sent. Working on the string within exact bounds keeps every other character of the URL as it was.

getNewsId has the same fragment problem on a smaller scale. It cuts at the first "?" and takes the last path segment. So ".../detail/12#reply" yields "12#reply", and requestNewsReply sends that as relateId; the comment count then fails quietly. Using the same bounds, the path ends at the query start when there is one, or else at the fragment start. The "/#/detail/12?id=141" form still yields "12", as it does today, because the "#" before "/detail/" is skipped. The documented example "test/detail/1424387765436690432?id=141" still yields "1424387765436690432". The "#" case now yields "12". The split, the println and the empty-result handling stay as they are, so an empty last segment still stops requestNewsReply early.

There are a few edge cases in the builder. A query that ends in "&", like "?id=141&", must not become "id=141&&token=abc", so I append without another "&" in that case. I split the query with a limit of -1 so trailing empty pieces survive the rejoin. TextUtils.join puts the pairs back together; TextUtils is already imported, so no new import is needed. If there are duplicate token parameters, only the first is replaced. That matches the finder, which also reads the first one, so a second resume sees a valid token and does not reload again. When "/detail/" is absent the helpers start searching at index 0. Both callers only use them for detail URLs, so that is only a safe fallback.

Caller-visible behaviour changes only for the malformed cases described above. The JavaScript bridge methods, finishAllH5Activity, onBackPressed and the permission flow are untouched. The public and protected surface that the earthquake subclass and the tests rely on is unchanged. All additions are private, and several are static because they depend only on their arguments.

A test should pin down these cases, each with a stored token "abc" and a logged-in user. ".../detail/12" should become ".../detail/12?token=abc". ".../detail/12?id=141#reply" should become ".../detail/12?id=141&token=abc#reply". ".../detail/12?id=141&token=" should become ".../detail/12?id=141&token=abc". "?token=undefined" and "?token=null" should be replaced in place. "?xtoken=1" should gain "&token=abc". A URL already carrying "token=abc" should not reload. A null stored token should leave the URL untouched across repeated resumes. For getNewsId, "…/detail/12#reply" should give "12" and "…/#/detail/12?id=1" should still give "12".

I also need to fix the comments that the change would make false. The onResume comment describes the old three literal cases and the "&" assumption. The invalidToken comment refers to "the three cases the branches in onResume rewrite". The getNewsId javadoc only talks about dropping the query. Each gets rewritten to describe the new behaviour.

@@ -84,6 +84,13 @@
     private static List<H5Activity> sH5ActivityList = new ArrayList<>();
 
     private String flag;//识别H5页面是否是活动页面标记
+
+    /**
+     * Query parameter that carries the login token on detail pages, and the values a page may
+     * leave in it before a real token is known. A missing parameter is treated the same way.
+     */
+    private static final String TOKEN_PARAM = "token";
+    private static final String[] PLACEHOLDER_TOKENS = {"", "undefined", "null"};
 
     @Override
     protected int getLayoutResource() {
@@ -289,13 +296,16 @@
     }
 
     /**
-     * Drops the query, splits the path on "/" and returns the last segment. For example,
-     * "test/detail/1424387765436690432?id=141" becomes "test/detail/1424387765436690432", and the
-     * result is "1424387765436690432".
+     * Drops the query and any "#" fragment after the detail path, splits the path on "/" and
+     * returns the last segment. For example, "test/detail/1424387765436690432?id=141" becomes
+     * "test/detail/1424387765436690432", and the result is "1424387765436690432"; for
+     * "test/detail/12#reply" the result is "12".
      */
     private String getNewsId() {
         //通过test/detail/1424387765436690432?id=141结构识别
-        String[] split = url.split("\\?")[0].split("\\/");
+        int[] bounds = detailQueryBounds(url);
+        String path = url.substring(0, bounds[0] < 0 ? bounds[1] : bounds[0]);
+        String[] split = path.split("\\/");
         System.out.println(split[split.length - 1]);
         return ((split == null || split.length == 0) ? null : split[split.length - 1]);
     }
@@ -314,27 +324,102 @@
         if (mWebView != null) {
             mWebView.getWebView().onResume();
         }
-        // Reloads only detail pages, and only for a logged-in user whose URL has no token or a
-        // literal "undefined" or "null" token. Once a real token is in place, invalidToken is
-        // false and later resumes do not reload.
+        // Reloads only detail pages, and only for a logged-in user whose URL has no token
+        // parameter or one that is empty, "undefined" or "null". Once a real token is in place,
+        // invalidToken is false and later resumes do not reload. While the stored token is itself
+        // missing, nothing is written back, so the page is not reloaded on every resume.
         if (url.contains("/detail/") && DataModel.isLogged() && invalidToken()) {
-            if (!url.contains("token=")) {
-                // The token is appended with "&", which assumes the URL already has a query. For
-                // example, ".../detail/12?id=141" becomes ".../detail/12?id=141&token=<token>".
-                url = url + "&token=" + DataModel.getToken();
-            } else if (url.contains("token=undefined")) {
-                url = url.replace("token=undefined", "token=" + DataModel.getToken());
-            } else if (url.contains("token=null")) {
-                url = url.replace("token=null", "token=" + DataModel.getToken());
-            }
-            Log.e(TAG, "urlToken =  " + url);
-            mWebView.getWebView().loadUrl(url);
+            String token = DataModel.getToken();
+            if (!isPlaceholderToken(token)) {
+                // For example, ".../detail/12" becomes ".../detail/12?token=<token>" and
+                // ".../detail/12?id=141#reply" becomes ".../detail/12?id=141&token=<token>#reply".
+                url = withToken(url, token);
+                Log.e(TAG, "urlToken =  " + url);
+                mWebView.getWebView().loadUrl(url);
+            }
         }
     }
 
     private boolean invalidToken() {
-        // True in exactly the three cases the branches in onResume rewrite.
-        return !url.contains("token=") || url.contains("token=undefined") || url.contains("token=null");
+        // True when the detail query has no token parameter or one holding a placeholder. The
+        // name is matched exactly, so "xtoken=1" does not count as a token.
+        return isPlaceholderToken(findQueryParam(url, TOKEN_PARAM));
+    }
+
+    private static boolean isPlaceholderToken(String value) {
+        if (value == null) return true;
+        for (String placeholder : PLACEHOLDER_TOKENS) {
+            if (placeholder.equals(value)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns {queryStart, end} for the part of the URL after "/detail/". queryStart is the index
+     * of its "?", or -1 when the detail path has no query; end is the index of the "#" that closes
+     * the path or query, or the URL length. A "#" before "/detail/" belongs to a hash route and is
+     * not treated as a fragment.
+     */
+    private static int[] detailQueryBounds(String source) {
+        int detailStart = Math.max(source.indexOf("/detail/"), 0);
+        int queryStart = source.indexOf('?', detailStart);
+        int fragmentStart = source.indexOf('#', detailStart);
+        if (queryStart >= 0 && fragmentStart >= 0 && fragmentStart < queryStart) {
+            // The "?" sits inside the fragment, so the detail path has no query of its own.
+            queryStart = -1;
+        } else if (queryStart >= 0) {
+            fragmentStart = source.indexOf('#', queryStart);
+        }
+        int end = fragmentStart < 0 ? source.length() : fragmentStart;
+        return new int[]{queryStart, end};
+    }
+
+    /**
+     * Returns the value of the first parameter called name in the detail query, "" when it has no
+     * value, or null when it is absent.
+     */
+    private static String findQueryParam(String source, String name) {
+        int[] bounds = detailQueryBounds(source);
+        if (bounds[0] < 0) return null;
+        for (String pair : source.substring(bounds[0] + 1, bounds[1]).split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            if (name.equals(key)) {
+                return eq < 0 ? "" : pair.substring(eq + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts token into the detail query: the first token parameter gets the new value, or a new one
+     * is added with "&", or with "?" when there is no query yet. Anything after the query, such
+     * as a "#" fragment, stays at the end.
+     */
+    private static String withToken(String source, String token) {
+        int[] bounds = detailQueryBounds(source);
+        int queryStart = bounds[0];
+        int end = bounds[1];
+        String param = TOKEN_PARAM + "=" + token;
+        String tail = source.substring(end);
+        if (queryStart < 0) {
+            return source.substring(0, end) + "?" + param + tail;
+        }
+        String[] pairs = source.substring(queryStart + 1, end).split("&", -1);
+        boolean replaced = false;
+        for (int i = 0; i < pairs.length && !replaced; i++) {
+            int eq = pairs[i].indexOf('=');
+            String key = eq < 0 ? pairs[i] : pairs[i].substring(0, eq);
+            if (TOKEN_PARAM.equals(key)) {
+                pairs[i] = param;
+                replaced = true;
+            }
+        }
+        String query = TextUtils.join("&", pairs);
+        if (!replaced) {
+            query = (query.isEmpty() || query.endsWith("&")) ? query + param : query + "&" + param;
+        }
+        return source.substring(0, queryStart + 1) + query + tail;
     }
 
     @Override
